Channels without a logo show the first two characters of their name, so "City News" and "City Sport" both appear as "CI" and are hard to tell apart. Names of several words should show the initials of their first two words. One-word names should stay as they are.

When a channel has no logo, the card normalizes `channel.name`, keeps at most two characters with `take(2)` and uppercases them with `Locale.ROOT`. Word boundaries play no part in this, so every name that starts with the same two characters gets the same text. Channel families that share a first word are the worst case, because the large text on the card then says nothing about which member it is.

I want to split the normalized name on spaces and join the first character of the first two words. A word should count only if it starts with a letter or digit; otherwise "City - News" would give "C-". If fewer than two words qualify, the existing `take(2)` on the normalized name stays as the fallback. Taking one character per word in every case would be simpler, but it would shrink "news" to "N" for no benefit. The logic has a single use, so I keep it next to the value it produces, and `initials` remains the string passed to `e2.v.b`.

Assuming `normalize` leaves the letters and single spaces alone, "City News" and "City Sport" both give "CI" today, and will give "CN" and "CS". "news" still gives "NE", a one-letter name still gives one letter, and an empty result stays empty. Repeated spaces produce empty pieces, which the filter drops because they have no first character. Digits count too, so "City 24" changes from "CI" to "C2".

The split depends on `TextNormalizer.normalize` keeping spaces, which it probably does but should be checked. If it removed them, every name would simply take the fallback. The comments that describe the first two letters need to change with the behaviour. A test should pin down a two-word name, a name with a lone dash between words, a one-word name and an empty name.

@@ -111,7 +111,7 @@
                 )
                 composer.endReplaceGroup()
             } else {
-                // No logo: show the first two letters of the name instead.
+                // No logo: show up to two initials taken from the name instead.
                 composer.startReplaceGroup(-693800610)
                 val initialsModifier = Modifier.fillMaxSize()
                 val initialsPolicy = maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
@@ -134,10 +134,20 @@
                     initialsMaterialized,
                     composeNodeHelper.modifierSetter(scope2, composer, initialsHash, composer),
                 )
-                // take(2) keeps at most two characters, so "news" gives "NE", a one-letter name
-                // gives one letter, and an empty result stays empty. Locale.ROOT keeps the
-                // uppercasing the same under every device language.
-                val initials = TextNormalizer.normalize(channel.name).take(2).uppercase(Locale.ROOT)
+                // The first two words that start with a letter or digit give one character each, so
+                // "city - news" gives "CN". With fewer than two such words, take(2) keeps at most
+                // two characters of the name, so "news" gives "NE", a one-letter name gives one
+                // letter, and an empty result stays empty. Locale.ROOT keeps the uppercasing the
+                // same under every device language.
+                val normalizedName = TextNormalizer.normalize(channel.name)
+                val words = normalizedName.split(' ')
+                    .filter { it.firstOrNull()?.isLetterOrDigit() == true }
+                val letters = if (words.size >= 2) {
+                    words.take(2).joinToString("") { it.take(1) }
+                } else {
+                    normalizedName.take(2)
+                }
+                val initials = letters.uppercase(Locale.ROOT)
                 e2.v.b(
                     initials,
                     null,
